The tree's self-check looks at each prerequisite link on its own and never at how the links fit together. Today it accepts several broken trees:

- two nodes that require each other, which can never be unlocked;
- a branch node that requires a node on a farther ring, from another branch, or from outside the branch tree;
- a crossroad that ties its own branch to a distant one instead of the next branch round the circle.

The registration comments promise the opposite in each case. These mistakes should surface as ordinary problem lines from the startup check. They should not show up later as unreachable or misplaced nodes in the game.

Step 1 of selfCheck validates each prerequisite link in isolation. It reports an id that does not exist or that names the node itself, and it collects the branches of the prerequisites that do exist into a set. That set feeds one structural test: a crossroad whose prerequisites come from fewer than two branches is flagged. Nothing else looks at the shape of the graph. Whether the links form a tree, whether they point inward toward the root, and whether a crossroad joins the right pair of branches all go unchecked.

Registration allows forward references. cross() and side() take plain ids, and node() only rejects reused or retired ids. So a maintainer can write two side nodes that name each other. Suppose side(85, WAYFARER, 3, …, 86) and side(86, WAYFARER, 3, …, 85). Today both prerequisites exist, neither names itself, and neither node is a crossroad, so selfCheck reports nothing. Yet neither node can ever be taken, because each waits for the other. The path and spec chains only survive a cycle because chain() stops once every member is placed. The branch tree has no such protection, and a cycle there is a silent dead end.

The registration comments also describe rules nobody enforces. The comment on side nodes says a side node hangs off a node of its own branch. The cross() javadoc says a crossroad needs a node of its own branch and a node of the neighbouring branch. The whole layout assumes prerequisites lie on the same ring or further in, so the tree grows outward from the ring-0 roots.

I checked the current data against these rules:
- Every side node names a node of its own branch.
- Every spine names the previous ring.
- war_cry (ring 1, requires intimidation on ring 1) and holdfast (ring 3, requires second_wind on ring 3) share their prerequisite's ring.
- Every crossroad lists its own branch first and the next branch in declaration order second. night_warden wraps from WAYFARER to SHADOW.

So the right ring rule is "the prerequisite's ring does not exceed the node's ring". A strict "lower ring" rule would wrongly flag war_cry and holdfast.

I am adding two kinds of checks. The first is per-link checks for ordinary branch nodes, placed inside step 1 after the node has passed the character, build and class continues. That is where the branch count and crossroad test already live, so only branch-tree nodes are judged. To get there, the prerequisite loop now also keeps the resolved prerequisite nodes in a list beside the branch set, so the link checks don't look them up twice.

For each resolved prerequisite, the branch-node check reports, in priority order:
1. A prerequisite that is a character, build or class node, which does not belong in the branch tree.
2. Otherwise, one whose ring lies beyond the node's own ring.
3. Otherwise, for non-crossroads only, one from a different branch.

I chain these with else-if so that one bad link produces one line, not three. I assume the record exposes ring() like the other components, since the constructor takes ring right after branch. That accessor still has to be confirmed.

The crossroad test keeps its existing message for the single-branch case, since that text may already be relied on. When two or more branches are present, a new branch checks the exact pairing. The prerequisites must be exactly two. The first must belong to the node's own branch, and the second to the branch after it. That fits the duplicate signature, which already treats prerequisite order as meaningful, and it matches how all eight crossroads are written. I considered accepting either order, but the registration code is consistent and order already matters elsewhere, so being strict costs nothing. The else-if also means a one-branch crossroad is reported once, not twice. When both prerequisites exist and differ, the size test guards the two lookups, so they cannot return null.

The neighbouring branch needs a definition that survives the wrap from the last sector to the first. I am giving Branch a next() method that takes the following constant in declaration order, wrapping modulo the number of branches. Declaration order already fixes each sector's angle through degrees(), so "next in declaration order" and "next sector clockwise" are the same thing. The screen code probably computes its own neighbour from a separate ordering list. I leave it alone; the new method adds to the enum's API without changing anything existing.

Example: night_warden is WAYFARER with prerequisites [80, 3]. Node 80 is WAYFARER and node 3 is SHADOW, and WAYFARER.next() is values()[(7 + 1) % 8], which is SHADOW. So it passes under both the old and the new rules.

Now suppose someone rewired it to [80, 13]. The branch set is {WAYFARER, DIPLOMAT}, size 2, so the current code is silent. The new code reports that the crossroad needs a node of WAYFARER and one of the neighbouring SHADOW, and that it requires [80, 13].

Similarly, a DIPLOMAT side node on ring 1 that requires ambassador (ring 3) passes today. Under the new rules it yields the line saying the prerequisite is on ring 3, beyond the node's ring 1.

Cycle detection is a separate whole-graph pass, so it becomes a numbered step 9. It sits after the book check and before the character-ring and exclusivity helpers, so the comment saying their problems come last stays true. The pass is a depth-first walk over ALL along prerequisite edges, with two states per id: on the current path, or fully explored. Revisiting an on-path node is a back edge. Each back edge is reported once as the keys along the current path, ending with the repeated key. In the example above, the keys of 85 and 86 are joined by arrows in the direction of "requires", so the line reads 85 → 86 → 85 by key.

The walk skips unknown and self prerequisites because step 1 already reports those. It follows edges into BY_ID, so a node registered after ALL was frozen is still traversed if something points at it. With no cycles and every prerequisite existing, every node is reachable from a root. A separate reachability test would therefore be redundant, so I am not adding one.

Recursion depth is bounded by the longest prerequisite chain. The spines are six deep and the crossroads sit on top of them, so that is tiny. An iterative walk would only obscure the logic.

A few comments need updating to stay true. The note after the kind checks lists what branch nodes alone reach, and it now includes the link checks. The cross() comment should say that selfCheck also enforces the order of the two prerequisites. The file-level summary should mention that selfCheck follows the links for cycles and topology.

Nothing about registration, lookups, modifier or the ordering of existing problem lines changes. The new lines only appear when something is actually wrong, and the current tree should produce none of them.

A test should pin down several cases:
- The shipped catalog still returns an empty list.
- Each new message fires for a deliberately broken link: a mutual pair, a farther-ring prerequisite, a foreign-branch side node, a crossroad with swapped prerequisites, and a crossroad pointing two sectors away.
- WAYFARER.next() is SHADOW and SHADOW.next() is DIPLOMAT.

@@ -5,7 +5,9 @@
  * and the per-path and per-spec chains frozen. All lookups (byId, degrees, modifier, rivals,
  * grantOf) read the shared BY_ID, GRANTS and EXCLUSIVE maps, which registration fills. modifier
  * folds the effects of a player's unlocked ids into one value per effect, and selfCheck walks the
- * finished catalog and returns problem strings instead of throwing.
+ * finished catalog and returns problem strings instead of throwing. Besides per-node checks it
+ * follows the prereq links: branch nodes must point inward and stay in their branch, crossroads
+ * must join their own branch to the next one, and no prereq chain may loop back on itself.
  */
 package ru.elnofen.core.player;
 
@@ -304,7 +306,8 @@
     private static void cross(int id, Branch branch, String key, Mood glyph,
                               int prereqA, int prereqB, Object... effectFactors) {
         // The two prereqs keep the order given, and that order is part of the duplicate signature
-        // built in selfCheck.
+        // built in selfCheck. selfCheck also requires prereqA to be from the node's own branch and
+        // prereqB from branch.next(), the neighbouring sector clockwise.
         node(id, branch, 5, 22.5F, key, costForRing(5), glyph,
                 List.of(prereqA, prereqB), effectFactors);
     }
@@ -458,14 +461,17 @@
                 problems.add("узел " + n.key() + " без эффектов");
             }
             Set<Branch> branches = EnumSet.noneOf(Branch.class);
+            List<SkillNode> sources = new ArrayList<>();
             for (int prereq : n.prereqs()) {
                 SkillNode from = BY_ID.get(prereq);
                 // A prereq naming the node itself is reported the same way as an unknown id. Only
-                // existing prereqs contribute their branch to the crossroad test.
+                // existing prereqs contribute their branch to the crossroad test and join sources
+                // for the link checks of branch nodes.
                 if (from == null || prereq == n.id()) {
                     problems.add("узел " + n.key() + ": prereq " + prereq + " не существует");
                 } else {
                     branches.add(from.branch());
+                    sources.add(from);
                 }
             }
             // The signature joins the prereq list text and the effect map text, so nodes with the
@@ -478,7 +484,8 @@
                         + " — дубли (тот же prereq и те же эффекты)");
             }
             // Character, build and class nodes each end their iteration with continue. Only branch
-            // nodes therefore reach the cost total, the branch count and the crossroad test below.
+            // nodes therefore reach the cost total, the branch count, the link checks and the
+            // crossroad test below.
             if (n.character()) {
                 if (n.id() < CHAR_ID_FIRST) {
                     problems.add("узел персонажа " + n.key() + " с id " + n.id() + " < " + CHAR_ID_FIRST);
@@ -515,9 +522,34 @@
             }
             coreTotal += n.cost();
             branchCount.merge(n.branch(), 1, Integer::sum);
-            // Перекрёсток должен требовать узлы из разных веток.
-            if (n.crossroad() && branches.size() < 2) {
-                problems.add("перекрёсток " + n.key() + " требует узлы из одной ветки");
+            // Связи обычного узла: предпосылка — тоже обычный узел, не с дальнего кольца и (кроме
+            // перекрёстков) из своей ветки. Same-ring prereqs are allowed: war_cry and holdfast
+            // hang off nodes of their own ring. Each bad link is reported once.
+            for (SkillNode from : sources) {
+                if (from.character() || from.build() || from.classNode()) {
+                    problems.add("узел " + n.key() + ": предпосылка " + from.key() + " не из дерева веток");
+                } else if (from.ring() > n.ring()) {
+                    problems.add("узел " + n.key() + ": предпосылка " + from.key() + " на кольце "
+                            + from.ring() + " дальше кольца узла " + n.ring());
+                } else if (!n.crossroad() && from.branch() != n.branch()) {
+                    problems.add("узел " + n.key() + ": предпосылка " + from.key() + " из чужой ветки "
+                            + from.branch());
+                }
+            }
+            // Перекрёсток должен требовать узлы из разных веток: первый — своей, второй — следующей
+            // по кругу (для последней ветки это первая).
+            if (n.crossroad()) {
+                if (branches.size() < 2) {
+                    problems.add("перекрёсток " + n.key() + " требует узлы из одной ветки");
+                } else {
+                    // With two distinct existing prereqs both lookups below are non-null.
+                    List<Integer> pair = n.prereqs();
+                    if (pair.size() != 2 || BY_ID.get(pair.get(0)).branch() != n.branch()
+                            || BY_ID.get(pair.get(1)).branch() != n.branch().next()) {
+                        problems.add("перекрёсток " + n.key() + ": нужны узел ветки " + n.branch()
+                                + " и узел соседней ветки " + n.branch().next() + ", а требует " + pair);
+                    }
+                }
             }
         }
         // 2) Сумма цен обычных узлов равна MAX_LEVEL.
@@ -588,6 +620,8 @@
                 problems.add("книга " + book + " не открывает ни одного узла");
             }
         }
+        // 9) Предпосылки не образуют циклов.
+        checkCycles(problems);
         // These two checks append to the same list, so their problems come after those of the
         // numbered steps.
         checkCharacterRing(problems);
@@ -617,6 +651,46 @@
                 }
             }
         }
+    }
+
+    /** Предпосылки без циклов: узел на цикле нельзя открыть никогда, сколько бы очков ни было. */
+    private static void checkCycles(List<String> problems) {
+        // 1 — узел на текущем пути обхода, 2 — узел и все его предпосылки уже проверены.
+        Map<Integer, Integer> state = new HashMap<>();
+        for (SkillNode n : ALL) {
+            if (!state.containsKey(n.id())) {
+                walkPrereqs(n, state, new ArrayList<>(), problems);
+            }
+        }
+    }
+
+    /**
+     * Обход в глубину по предпосылкам. Возврат к узлу, ещё лежащему на пути, — цикл; он
+     * сообщается один раз ключами от первого узла цикла, стрелка читается как «требует».
+     */
+    private static void walkPrereqs(SkillNode n, Map<Integer, Integer> state, List<SkillNode> path,
+                                    List<String> problems) {
+        state.put(n.id(), 1);
+        path.add(n);
+        for (int prereq : n.prereqs()) {
+            SkillNode from = BY_ID.get(prereq);
+            // Unknown and self prereqs are already reported by step 1 of selfCheck.
+            if (from == null || prereq == n.id()) {
+                continue;
+            }
+            Integer seen = state.get(prereq);
+            if (seen == null) {
+                walkPrereqs(from, state, path, problems);
+            } else if (seen == 1) {
+                StringBuilder cycle = new StringBuilder();
+                for (SkillNode step : path.subList(path.indexOf(from), path.size())) {
+                    cycle.append(step.key()).append(" → ");
+                }
+                problems.add("цикл предпосылок: " + cycle + from.key());
+            }
+        }
+        path.remove(path.size() - 1);
+        state.put(n.id(), 2);
     }
 
     /**
@@ -789,5 +863,12 @@
             // 8 = 45°.
             return ordinal() * (360f / values().length);
         }
+
+        /** Соседняя ветка по кругу: следующая в порядке объявления, за последней — первая. */
+        public Branch next() {
+            // WAYFARER.next() wraps to SHADOW, matching night_warden's crossroad.
+            Branch[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 }
